When the player reports an error, the ad video is stuck. The controller tells the listener about the error, but the progress timer keeps running every 500 ms for good. A later play or replay call then reports a start or a resume even though nothing is playing. The only way out is to build a new controller.

After an error, playing again should reopen the same video and continue from the last reported position. Replaying should reopen it from the start. The load event should not be reported a second time, and a pause requested during the reopen should be honoured.

The controller's whole lifecycle hangs on two booleans, `prepared` and `started`. When the view is prepared, the prepared listener sets `prepared`, reports `onVideoLoad` and calls `e()`. `e()` starts the view, posts the `progress` runnable and reports start or resume. The runnable reposts itself unconditionally every 500 ms. Its comment says only `removeCallbacks` in `d()` or on completion ends the loop.

The error listener does none of that bookkeeping. It builds an `AdError`, reports `onVideoError` and returns true. So after an error the `progress` loop keeps reposting for as long as the view lives, even though `isPlaying()` is false and nothing is ever reported. `prepared` also stays true. A later `e()` therefore passes its guard, calls `videoView.start()` on a player that has failed, posts `progress` again, and reports `onVideoResume` (or `onVideoStart`). The listener is told playback resumed when it did not. `b()` has the same problem: it seeks a failed player and then goes through `e()`.

Here is a concrete case with a 30000 ms video. Say the last progress tick reported 12000 and then the player fails. Today the listener gets `onVideoError`, the runnable keeps firing every 500 ms, and a tap on play produces `onVideoResume` with no picture and no further progress. With the new lines, the error listener removes `progress`, marks the controller failed and clears `prepared`. The tap on play opens the path again. When the new player is prepared, the controller seeks to 12000, plays, and reports `onVideoResume` because `started` is still true. `onVideoLoad` is not reported a second time.

To reopen, the controller needs the path, so the constructor keeps it in a private final field. Reopening reuses the same `videoView.setVideoPath(path)` call the constructor already makes, so I rely on nothing new from the view. I also considered rebuilding the view or the whole controller. That is not an option here: `videoView` is final and the media view adds it to its layout once. Swapping it would leave the old view on screen.

The position to continue from has to be recorded before the failure. Once the player has failed, its current position is probably no longer valid. The progress runnable is already the place that samples `getCurrentPosition()` while playing, so it stores that value in `lastPosition` and passes the same value to `onProgressUpdate`. That keeps the reported and remembered positions identical. Completion resets `lastPosition` to 0, and so does `b()`. A replay after a failure therefore starts from the beginning rather than near the end.

The prepared listener now also handles a reopened source. It reports `onVideoLoad` only the first time, tracked by a private `loaded` flag. If `lastPosition` is above zero, it seeks there before starting. It calls `e()` only while `playWhenPrepared` is set. That flag starts out true and nothing clears it outside a reopen. The first load therefore still plays by itself exactly as today.

That point matters because the media view calls `c()` right after constructing the controller, before anything is prepared. Today that call is a no-op, since `d()` only acts while playing, and the video still autoplays once ready. If an early `c()` cancelled autoplay, the ad would stop playing by itself, which is a difference nobody asked for. So `d()` clears `playWhenPrepared` only while a reopen is in flight. Otherwise it returns when not prepared, which matches today, because a view that is not prepared is not playing either.

`e()` grows two branches in front of its old guard. While failed, it reopens and returns; `reopen()` clears `failed`, marks the reopen and sets `playWhenPrepared`. While not prepared, it sets `playWhenPrepared` and returns. That means a play request made after a pause during a reopen wins again. Before the first load, that flag is already true, so `e()` still has no effect then, as today. When prepared, `e()` is unchanged: it returns early if playing, otherwise it starts, posts `progress` and reports start or resume.

`b()` resets `lastPosition`. If the controller has failed, it reopens instead of seeking; otherwise it seeks to 0 as before. It then reports `onVideoRestart` and calls `e()` exactly as it does now. After a reopen that `e()` finds the controller not prepared and keeps `playWhenPrepared` set, so the video plays from the start once ready. The comment there gets a clause for that case.

Several edge cases need care. An error during a reopen clears the reopen flag and fails again, so the next `e()` simply tries again. There is no automatic retry loop, which could hammer a broken file. If the very first load fails, `loaded` is still false, so a later `e()` reopens and the first successful prepare reports `onVideoLoad` then. `lastPosition` is 0 in that case, so no seek happens. Calling `e()` twice while a reopen is pending does not reopen twice, because `failed` is already cleared.

Callers will notice some things. `prepared` is now false between an error and the next successful prepare. As a result, `getVideoDuration()` returns 0 in that window, where today it probably returns whatever the failed view reports, likely -1; its comment is adjusted. The new public `failed` field follows the style of `started` and `prepared`. Everything the other classes call keeps its name and signature.

Tests should pin the error path down. After an error, the `progress` callback should be removed. A following `e()` should call `setVideoPath` again and report nothing until the prepare. The prepare should seek to the last progress value and report `onVideoResume`, but not `onVideoLoad`. Further tests should check that `b()` after an error reopens with `lastPosition` 0 and reports `onVideoRestart`, and that `d()` between reopen and prepare keeps the video paused. Finally, calling `c()` before the first prepare must still leave the first load playing by itself.

@@ -2,8 +2,10 @@
  * Owns a VideoSurfaceView for one path and turns its player events into VideoAdListener calls.
  * Playback starts by itself once the player is prepared, through e, which does nothing before
  * preparation or while already playing. The first successful e reports start, later ones resume.
- * While playing, a runnable posted on the view reports position and duration every 500 ms; pausing
- * and completion remove it.
+ * While playing, a runnable posted on the view reports position and duration every 500 ms; pausing,
+ * completion and errors remove it. After an error, e or b opens the path again: the new player seeks
+ * to the last reported position (or the start, for b), load is not reported twice, and it plays
+ * once prepared unless d was called while it was opening.
  */
 package com.milavex.sdk;
 
@@ -19,35 +21,63 @@
     public VideoAdListener listener;
     public boolean started;
     public boolean prepared;
+    /** True after a player error, until e or b opens the path again. */
+    public boolean failed;
+    private final String path;
+    private boolean loaded;
+    private boolean reopening;
+    private boolean playWhenPrepared = true;
+    private int lastPosition;
     public final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            if (listener != null && videoView.isPlaying()) {
-                listener.onProgressUpdate(videoView.getCurrentPosition(), videoView.getDuration());
+            if (videoView.isPlaying()) {
+                // Kept so a reopened player can continue here; a failed player has no valid position.
+                lastPosition = videoView.getCurrentPosition();
+                if (listener != null) {
+                    listener.onProgressUpdate(lastPosition, videoView.getDuration());
+                }
             }
-            // Reposts itself even when not playing, so only removeCallbacks in d or on completion
-            // ends the loop.
+            // Reposts itself even when not playing, so only removeCallbacks in d, on completion or on
+            // error ends the loop.
             videoView.postDelayed(this, 500);
         }
     };
 
     public VideoAdController(Context context, String path, boolean mute) {
+        this.path = path;
         videoView = new VideoSurfaceView(context);
         videoView.mute = mute;
         videoView.setOnPreparedListener(mp -> {
             prepared = true;
-            if (listener != null) {
-                listener.onVideoLoad();
+            reopening = false;
+            if (!loaded) {
+                loaded = true;
+                if (listener != null) {
+                    listener.onVideoLoad();
+                }
             }
-            e();
+            if (lastPosition > 0) {
+                // Reopened after an error: continue where the last progress report left off.
+                videoView.seekTo(lastPosition);
+            }
+            // Always true for the first load; only d during a reopen clears it.
+            if (playWhenPrepared) {
+                e();
+            }
         });
         videoView.setOnCompletionListener(mp -> {
             videoView.removeCallbacks(progress);
+            lastPosition = 0;
             if (listener != null) {
                 listener.onVideoCompleted();
             }
         });
         videoView.setOnErrorListener((mp, what, extra) -> {
+            videoView.removeCallbacks(progress);
+            prepared = false;
+            reopening = false;
+            failed = true;
             if (listener != null) {
                 AdError error = new AdError(AdError.ERROR_AD_PLAY.getCode(), "video error " + what);
                 listener.onVideoError(error);
@@ -71,12 +101,18 @@
 
     /** Plays from the start. */
     public void b() {
-        videoView.seekTo(0);
+        lastPosition = 0;
+        if (failed) {
+            // A failed player cannot seek; open the path again from the start.
+            reopen();
+        } else {
+            videoView.seekTo(0);
+        }
         if (listener != null) {
             listener.onVideoRestart();
         }
         // e runs after the seek so a paused or finished video plays again; if it is still playing,
-        // e returns early and only the restart is reported.
+        // e returns early and only the restart is reported. After a reopen it plays once prepared.
         e();
     }
 
@@ -87,6 +123,13 @@
 
     /** Pauses. */
     public void d() {
+        if (!prepared) {
+            // Only a reopened path stays paused once ready; the first load still plays by itself.
+            if (reopening) {
+                playWhenPrepared = false;
+            }
+            return;
+        }
         if (videoView.isPlaying()) {
             videoView.pause();
             videoView.removeCallbacks(progress);
@@ -98,7 +141,16 @@
 
     /** Plays, or resumes after a pause. */
     public void e() {
-        if (!prepared || videoView.isPlaying()) {
+        if (failed) {
+            reopen();
+            return;
+        }
+        if (!prepared) {
+            // Not ready yet: play as soon as the prepared callback runs.
+            playWhenPrepared = true;
+            return;
+        }
+        if (videoView.isPlaying()) {
             return;
         }
         videoView.start();
@@ -114,8 +166,17 @@
         started = true;
     }
 
+    /** Opens the path again after an error; the prepared callback seeks and plays. */
+    private void reopen() {
+        failed = false;
+        reopening = true;
+        playWhenPrepared = true;
+        videoView.setVideoPath(path);
+    }
+
     public double getVideoDuration() {
-        // 0 until the prepared callback has run, since the view has no valid duration before that.
+        // 0 until the prepared callback has run, and again from an error until the path is reopened
+        // and prepared, since the view has no valid duration in between.
         return prepared ? videoView.getDuration() : 0;
     }
 }
